The quote screen always opens on the first tab, 全部. A part of the app that wants to send the driver to the quotes waiting for payment can only open the screen and leave the driver to find the 待支付 tab. Let whoever opens the screen choose which of the four tabs is showing when it appears, with the page and the highlighted tab agreeing and that tab visible in the strip. Opening it without a choice, or with a position that does not exist, must still give 全部. Rotating the screen must not throw the driver back to the tab first asked for.

The screen builds its strip and its pager during start-up, and initEvent is the last step. None of those steps picks a position, so the pager rests on index 0 and the driver sees 全部. An Intent can carry extra data, but nothing here reads any, so a caller has no means of asking for another tab. Yet the second tab, 待支付, is built with a badge, and MyCarOfferFragment feeds that badge through updateCount when its status is 2. That is the tab people are most likely to be sent to.

I want the request to travel in the Intent, since that is how one Android screen normally tells another what to show. A static newIntent on the activity takes the position and keeps the extra's key private, so callers cannot misspell it. Public constants name the four positions. They matter because the badge call is tied to a status of 2 while the 待支付 tab sits at index 1. A caller who confuses the two numberings lands on 已支付, so the comment on the constants says they are positions in the strip.

The alternative the code suggests is a public method on the activity, in the manner of updateCount. That suits a fragment which already lives inside the screen, but a caller that is only about to start the activity has no instance to call. Passing the position through the Intent also leaves every existing way of opening the screen alone: with no extra, getIntExtra returns TAB_ALL and the method returns before it touches the pager.

Timing needs the most care. If I select the tab at the end of initView, the same Intent is read again after a rotation, and the requested tab competes with the page that ViewPager2 restores from its own saved state. The driver may have moved on to 已支付 by then. initView receives no saved state, so it cannot tell a first start from a recreation. onPostCreate does receive it, and runs after the restore step, so I act there only when savedInstanceState is null. This relies on initView having run by then, probably from the base class's onCreate, which is worth checking. Even if that were wrong, a plain open would be safe, because tabs is only consulted for a position above 0.

Take a request for position 1. Under the present lines the extra would be ignored and the screen would show 全部 at index 0. With the new lines tab is 1, which is above TAB_ALL and below the size of 4, so the pager goes to index 1 and the driver sees 待支付 at once. I pass false for the smooth-scroll argument because a slide from 全部 on opening would look like a glitch.

Take a request for position 7. ViewPager2 limits an oversized index to the last page, so handing it straight over would open 超时未支付, which nobody asked for. The range check returns early instead and 全部 stays in place. A value of -1 takes the same exit through the first half of the condition. Position 3 is the largest one accepted.

The highlight needs no separate call. The selected tab already follows the current page, and setCurrentItem reports the new page to the callback that initEvent registers. The strip's scroll offset is another matter: it is a horizontal list, and on a narrow display 超时未支付 may start beyond the edge, so I also scroll the strip to the chosen position. Because the constants only make sense while the list keeps its order, I leave a reminder where the list is built, and the header comment mentions the new way in.

A test should start the activity with no extra and with each of the four positions, and compare the pager's current item with the one expected. It should also try -1 and 4, both of which must give index 0. The last case opens on 待支付, moves to 已支付 and recreates the activity; the page and the highlight must both still be on 已支付.

@@ -3,10 +3,14 @@
  * MyCarOfferFragment pages, one page per tab, and keeps the selected tab and the current page in
  * step both ways. initView calls initTab, initFragment and initEvent in that order. initFragment
  * sizes the pager from the tabs list, and initEvent needs the tab adapter, so the order matters.
- * updateCount writes a badge count onto the second tab.
+ * updateCount writes a badge count onto the second tab. An Intent from newIntent picks the tab that
+ * is showing when the screen first opens; any other Intent opens it on the first tab.
  */
 package com.galletia.driver.view.ui.activity.self;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +34,15 @@
 
 public class MyCarOfferActivity extends AppActivity {
 
+    // Positions in the tab strip, in the order built by initTab. They are not the status values
+    // that the pages receive as arguments.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_TIMEOUT = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ActivityMyQuoteBinding binding;
     private TabAdapter tabAdapter;
     private List<TabEntity> tabs;
@@ -47,7 +60,35 @@
         initEvent();
     }
 
+    // Builds an Intent that opens this screen on the given tab, one of the TAB_ positions.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCarOfferActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its last page back from the pager's saved state, so the
+        // requested tab counts only the first time the screen is built.
+        if (savedInstanceState == null)
+            showRequestedTab();
+    }
+
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // The first tab is showing already. An unknown position stays there too, because the
+        // pager would otherwise turn one that is too large into the last page.
+        if (tab <= TAB_ALL || tab >= tabs.size())
+            return;
+        // The page callback set in initEvent moves the highlight along with the page.
+        binding.vpMyquote.setCurrentItem(tab, false);
+        binding.rvMyquoteTab.scrollToPosition(tab);
+    }
+
     private void initTab() {
+        // Keep this order in step with the TAB_ constants.
         tabs = new ArrayList<>();
         tabs.add(new TabEntity("全部"));
         tabs.add(new TabEntity("待支付", true, 0, 99));
